Dolby 5.1 support can only be checked by asking whether the device has an E-AC-3 decoder. Atmos, by contrast, also has a check that looks at what the connected outputs accept: the built-in speaker, or an HDMI ARC receiver. A set-top box can carry an E-AC-3 decoder while its ARC receiver cannot take E-AC-3 at all. We need a device-aware Dolby 5.1 check that follows the same output rules as the Atmos one. It should optionally fall back to the decoder answer, for setups that decode in software. The existing no-argument check must keep working as it does today.

There are two ways to ask about Dolby support today. The two codec scans, isDolbyAtmosSupported() and the static isDolby51Supported(), walk MediaCodecList.ALL_CODECS and skip encoders. They return true at the first decoder that lists audio/ac4 or audio/eac3. The instance method isDolbyAtmosSupported(Context) asks AudioManager for the output devices instead. It reads ENCODING_E_AC3_JOC and ENCODING_E_AC3 from the built-in speaker and ENCODING_E_AC3_JOC from an HDMI ARC device, then combines those flags. For 5.1 only the decoder question exists. The player code calls Utils.isDolby51Supported() both to report capability and to decide something in the UI.

The decoder question answers "can this device decode the stream", not "will the sound reach the listener as 5.1". On a box with an ARC soundbar that only accepts PCM, the codec scan still says yes because the decoder is present. The Atmos path already handles this distinction, and 5.1 is missing the equivalent. That gap is the whole reason for the change.

I will add a static overload isDolby51Supported(Context). Static matches the existing no-argument 5.1 check, so callers can keep writing Utils.isDolby51Supported(...) without an instance. I will also add isDolby51Supported(Context, boolean fallBackToDecoders). The one-argument form delegates to it with false, so the plain device check stays purely about outputs. The boolean is the option. When the counted outputs do not report E-AC-3 and the flag is true, the method returns whatever isDolby51Supported() returns. That covers a speaker path that decodes E-AC-3 in software and so does not advertise it as an encoding. Making the fallback opt-in keeps the device check honest by default.

The device rules copy the Atmos method rather than inventing new ones. Only AudioDeviceInfo.TYPE_BUILTIN_SPEAKER and AudioDeviceInfo.TYPE_HDMI_ARC are looked at, and every other device type is ignored. If an ARC device is present, isHdmiConnected becomes true and its E-AC-3 flag decides the result. Otherwise the speaker's flag decides. The loop is indexed like the Atmos one, so a later device of the same type overwrites what an earlier one set. I keep that behaviour on purpose so the two answers cannot disagree about which device counts, and I say so in a comment.

The Atmos rule with ARC is isHdmiEac3JocSupported && isTvSpeakerEac3Supported, which also requires the speaker flag. I do not carry the speaker condition over to 5.1. For plain E-AC-3 the question is simply whether the ARC sink takes E-AC-3. When audio goes out over ARC, the speaker's capability says nothing about what the listener hears. Mirroring the structure but not that particular conjunction seems the more defensible reading. It is still a judgement call.

I also considered reworking the Atmos method so that both checks share one device-gathering helper. That would touch a public method whose result other code may rely on, for a change that only needs to add something. Duplicating the short loop is the lesser risk. A small per-format helper would hide the device rules from anyone reading either method.

Edge cases. An empty output list leaves every flag false, so the result is false, or the decoder answer if fallback is on. An empty encodings array goes through contains(), whose own doc says an empty array gives false. I keep that interpretation so the 5.1 and Atmos checks read the arrays the same way, and I leave the contains() doc unchanged because it is still accurate. A device listing ENCODING_E_AC3_JOC but not ENCODING_E_AC3 counts as unsupported here. In practice a JOC-capable sink should list both, but I check only the format being asked about.

A logging line with the "PlaybackCapabilities" tag, shaped like the Atmos one, records isHdmiConnected, isHdmiEac3Supported and isTvSpeakerEac3Supported. When someone wonders why the answer is false on a given box, the same log filter shows both checks.

Example one: a TV lists the built-in speaker with encodings {ENCODING_PCM_16BIT, ENCODING_E_AC3} and no ARC device. Today the only 5.1 answer is the codec scan, which is true if an audio/eac3 decoder exists and false otherwise. Under the new method isHdmiConnected stays false, isTvSpeakerEac3Supported is true, and isDolby51Supported(context) returns true whether or not a decoder is listed.

Example two: the same TV adds an ARC receiver whose encodings are {ENCODING_PCM_16BIT} only, and the platform has an audio/eac3 decoder. The codec scan says true. The new isDolby51Supported(context) sets isHdmiConnected to true and isHdmiEac3Supported to false, so it returns false. isDolby51Supported(context, true) takes the fallback and returns the codec scan's true.

Nothing about the existing methods changes except their doc comments. isDolby51Supported() keeps its signature and body, so both existing call sites compile and get the same answers. The file header, the 5.1 codec-scan doc and the Atmos device-check doc each gain a sentence pointing at the new form. A reader of any of them then learns that a device-aware 5.1 answer exists, and the Atmos device-check doc says that it shares the Atmos device rules.

A test with a mocked AudioManager should pin down the following. Speaker-only with E-AC-3 gives true. ARC present without E-AC-3 gives false even when the speaker has it. ARC with E-AC-3 gives true. No counted devices gives false. With the flag set, a false device answer turns into the codec-scan result while a true device answer is returned untouched. A last case should check that two ARC entries resolve to the later one's encodings.

@@ -2,7 +2,8 @@
  * Probes the device for optional libraries and for Dolby audio support. The codec checks walk
  * MediaCodecList for a decoder that handles a given MIME type. The device-aware Atmos check
  * instead reads the encodings of the current audio outputs through AudioManager, using the shared
- * contains() helper.
+ * contains() helper. The Dolby 5.1 check has a device-aware form as well, which reads E-AC-3 from
+ * the same outputs and can optionally fall back to the decoder scan.
  */
 package com.lansarex.ott.instaplaysdk;
 
@@ -72,7 +73,8 @@
 
     /**
      * Runs the same scan as isDolbyAtmosSupported() but looks for audio/eac3. It is static, so it
-     * needs no instance.
+     * needs no instance. It only shows that a decoder exists; isDolby51Supported(Context) asks
+     * what the connected outputs accept.
      */
     public static final boolean isDolby51Supported() {
         boolean isSupported = false;
@@ -97,7 +99,7 @@
     /**
      * Judges support from the connected outputs rather than from codecs. The built-in speaker sets
      * the speaker flags, an HDMI ARC device sets the HDMI flags, and all other device types are
-     * ignored.
+     * ignored. isDolby51Supported(Context) applies the same device rules to E-AC-3.
      */
     public final boolean isDolbyAtmosSupported(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -139,6 +141,60 @@
         } else return isTvSpeakerEac3JocSupported;
     }
     /**
+     * Judges Dolby 5.1 (E-AC-3) support from the connected outputs, using the same device rules as
+     * isDolbyAtmosSupported(Context): only the built-in speaker and an HDMI ARC device count. It
+     * never falls back to the decoder scan.
+     */
+    public static final boolean isDolby51Supported(Context context) {
+        return isDolby51Supported(context, false);
+    }
+
+    /**
+     * Same as isDolby51Supported(Context), but when fallBackToDecoders is true and the counted
+     * outputs do not report E-AC-3, the result of the decoder scan in isDolby51Supported() is
+     * returned instead. This suits outputs that decode E-AC-3 in software rather than passing it on.
+     */
+    public static final boolean isDolby51Supported(Context context, boolean fallBackToDecoders) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo[]  connectedDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        boolean isHdmiConnected = false;
+        boolean isHdmiEac3Supported = false;
+        boolean isTvSpeakerEac3Supported = false;
+
+        int length = connectedDevices.length;
+        for (int i = 0; i < length; i++) {
+            AudioDeviceInfo device = connectedDevices[i];
+            int deviceType = device.getType();
+            // As in isDolbyAtmosSupported(Context), the last device of a type overwrites the flags
+            // set by an earlier one.
+            if (deviceType == AudioDeviceInfo.TYPE_HDMI_ARC) {
+                isHdmiEac3Supported = contains(device.getEncodings(), AudioFormat.ENCODING_E_AC3);
+                isHdmiConnected = true;
+            } else if (deviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                isTvSpeakerEac3Supported = contains(device.getEncodings(), AudioFormat.ENCODING_E_AC3);
+            }
+        }
+
+        Log.d("PlaybackCapabilities", "isHdmiConnected: " +
+                isHdmiConnected +" \n isHdmiEac3Supported: "+
+                isHdmiEac3Supported +" \n " + " isTvSpeakerEac3Supported: "+
+                isTvSpeakerEac3Supported +" \n"
+        );
+
+        // With HDMI ARC present, the ARC device alone decides, since the audio leaves through it.
+        // With no ARC device, the speaker's E-AC-3 support decides.
+        boolean isOutputSupported;
+        if (isHdmiConnected) {
+            isOutputSupported = isHdmiEac3Supported;
+        } else isOutputSupported = isTvSpeakerEac3Supported;
+
+        if (!isOutputSupported && fallBackToDecoders) {
+            return isDolby51Supported();
+        }
+        return isOutputSupported;
+    }
+
+    /**
      * Does a linear scan of the array, so an empty array gives false.
      */
     public static boolean contains(int[] arr, int i) {
